The login pay screen always offers the alternative login button next to confirm. A host that supports only the main login for a given payment, or learns that while the screen is already open, cannot withdraw the button, so the user can still tap into a flow that leads nowhere useful. Let the host withdraw the alternative login and offer it again at any time, whether or not the screen currently has a view. The choice should survive the view being rebuilt and the fragment being recreated from saved state. Screens that never use the option must behave as today.

The binding step treats the alternative login as a fixed part of the screen. As the class comment says, onViewCreated fires onViewChanged, which attaches the alt-login and confirm click listeners and ends in initArguments. Nothing in that sequence asks whether the host wants the alternative login at all, and the class keeps only a notifier and the root view as fields, so there is nowhere to record such a wish. A host could look the button up and hide it itself, but that lasts only as long as the current view.

So the fragment itself has to remember the choice. I add a boolean, altLoginOffered, which starts as true, and a public method, setAltLoginOffered, to change it. The field is the truth and the button's visibility follows from it. That matters because the field outlives the view: onDestroyView sets rootView to null, and the comment there says findViewById then stops reaching into the old hierarchy. A call made in that gap finds no button, but the field still changes, and the next onViewChanged applies it.

A fragment argument is the obvious alternative, since the platform keeps arguments across recreation for free. It suits a choice known up front, but not one the host learns while the screen is open, because a changed argument would do nothing until the next binding. A method covers both moments, at the price of saving the value myself. LoginPayFragment creates this class with a plain no-argument constructor, so that call keeps working and gets the default. A host that holds the result as the base type would need a cast to reach the method; whether any does still has to be checked.

The order inside onViewChanged needs care. initArguments belongs to the superclass, and it may well adjust the buttons according to the arguments. If I hid the button before that call, it could be shown again. I therefore apply the withdrawal after initArguments, so the host's explicit wish wins. I act only when altLoginOffered is false. Setting the button to visible in the other case would override whatever the layout or initArguments had decided, and that would change screens that never touch the option.

The same concern shapes the method. Calling it with the value already held returns at once, so passing true on an untouched screen does not reveal a button that something else has hidden. A real change from false to true does set the button to VISIBLE, which is what a host offering the login again expects. For withdrawal I choose GONE over INVISIBLE, so no hole is left beside confirm. The layout probably copes with that, but if other views are positioned relative to the button it deserves a look on a device. The click listener can stay attached, because a GONE view receives no touches.

Recreation is the remaining case. onSaveInstanceState writes the field under a key prefixed with the class name, so it is unlikely to collide with anything the superclass saves. onCreate reads it back before the notifier work and before super.onCreate, when the bundle is not null. The read uses the current field value as its fallback, so a bundle without the key leaves the field alone. On a fresh start the bundle is null, and a choice the host made before attaching the fragment is kept. On a restored instance the saved value replaces the field's initial value.

Take a host that withdraws the login before showing the screen. Today it has nothing to call, and the button appears however the layout and initArguments leave it. With the new code altLoginOffered is false, onCreate receives null and changes nothing, and onViewChanged sets the button to GONE after initArguments. If the process is then killed and restored, the bundle holds false, the new instance starts at true, onCreate turns it to false, and the button is GONE again.

For the opposite example, take a screen that is open with the button withdrawn when the host passes true. The field becomes true, the lookup finds the button, and it turns VISIBLE immediately. If the same call comes while rootView is null, only the field changes, and the next onViewChanged skips the hiding, so a newly built view keeps its normal look. Both click listeners take a DefaultLoginPayFragment, and their constructors are unaffected.

Tests should pin the untouched default first: the button's visibility after binding is whatever initArguments left. Then come withdrawal before the view exists, withdrawal and return on a live view, a change made between onDestroyView and the next view, and a round trip through saved state with false. One more case should have initArguments show the button while the login is withdrawn, because that fixes the ordering. The class comment also has to change, since initArguments is no longer the last step of binding.

@@ -2,7 +2,8 @@
  * Login pay fragment that binds its views through an AndroidAnnotations view notifier. onCreate
  * installs its own notifier while the superclass initializes, and onCreateView keeps the root
  * view. onViewCreated then fires onViewChanged, which attaches the alt-login and confirm click
- * listeners and finally runs initArguments.
+ * listeners, runs initArguments and finally hides the alt-login button if the host has withdrawn
+ * it through setAltLoginOffered. That choice is kept in the saved instance state.
  */
 package com.seltalix.pay.checkout;
 
@@ -19,7 +20,11 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class DefaultLoginPayFragment extends LoginPayFragment implements HasViews, OnViewChangedListener {
+	private static final String STATE_ALT_LOGIN_OFFERED = "DefaultLoginPayFragment.altLoginOffered";
+
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+	// Outlives the view, so a choice made without a view is applied when the next one is bound.
+	private boolean altLoginOffered = true;
 	private View rootView;
 
 	@Override
@@ -43,10 +48,18 @@
 			confirmView.setOnClickListener(new com.seltalix.pay.checkout.ConfirmClickListener(this));
 		}
 		initArguments();
+		// Applied after initArguments so the host's choice wins. While the login is offered, the
+		// visibility is left as it is.
+		if (!altLoginOffered && altLoginView != null) {
+			altLoginView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public final void onCreate(Bundle bundle) {
+		if (bundle != null) {
+			altLoginOffered = bundle.getBoolean(STATE_ALT_LOGIN_OFFERED, altLoginOffered);
+		}
 		// The previous notifier is restored after super.onCreate, so this listener registers only
 		// on this fragment's own notifier.
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
@@ -66,6 +79,12 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALT_LOGIN_OFFERED, altLoginOffered);
+	}
+
+	@Override
 	public final void onDestroyView() {
 		// Cleared so findViewById stops reaching into a destroyed view hierarchy.
 		rootView = null;
@@ -77,4 +96,22 @@
 		super.onViewCreated(view, bundle);
 		viewNotifier.notifyViewChanged(this);
 	}
+
+	/**
+	 * Withdraws the alternative login from this screen, or offers it again. May be called on the
+	 * main thread at any time, with or without a view. The choice survives view and fragment
+	 * recreation; on a restored fragment the saved choice replaces one made before onCreate.
+	 *
+	 * @param offered false to hide the alt-login button, true to show it again
+	 */
+	public final void setAltLoginOffered(boolean offered) {
+		if (offered == altLoginOffered) {
+			return;
+		}
+		altLoginOffered = offered;
+		View altLoginView = findViewById(ViewIds.altLoginButton);
+		if (altLoginView != null) {
+			altLoginView.setVisibility(offered ? View.VISIBLE : View.GONE);
+		}
+	}
 }
